Every time a custom entries tag class is generated, the generator rebuilds the paragraphs of its class Javadoc from format templates, although nearly all of that text is identical for every tag. The exception-handling paragraph never varies, and the iteration paragraph differs only in the tag's expression code. With many tags in one run, this is repeated parsing and class-name lookup for no benefit. Please make the per-tag work proportional to what really differs between tags. The generated Javadoc must stay the same, character for character, including which paragraphs appear and their order.

getDescriptionBlocks builds the paragraphs for one generated class, so it probably runs once per tag in a generation run. It adds an iteration paragraph, then the journal-request paragraph if type.useEntriesJournalRequest() is true, then a note on exception handling. The first and last of these go through String.formatted on every call, while the middle one is already a constant, COMMENT_JOURNAL_REQUEST.

The cost lies in what formatted has to do. It creates a Formatter, scans the whole template for specifiers, splits it into pieces, and appends the arguments one by one. The iteration template has five %s slots, and four of them receive values derived from class literals: the simple names of Entries and EntrySet, and the full names of Entry and EntryIterator. Those values cannot change while the program runs. Only the fifth, params.getCode(), belongs to the tag. The exception template has two slots, both filled from class literals, so its result is the same string every time.

The remedy follows from that split. The exception-handling paragraph becomes a static constant, just as the journal paragraph already is. The iteration paragraph becomes a constant start that runs up to the opening of the {@code tag, then the expression code, then a constant end holding the closing brace and full stop. What remains per tag is one concatenation of three strings, with no template to parse and no class name to look up.

I considered keeping a shortened template with a single %s for the expression code. That would be a smaller step, but the Formatter would still scan the whole paragraph on every call to find that one slot, and this scan is most of what I want to avoid. Writing the class names into the text as plain literals would also be fast, but then renaming an SDK class would leave stale links in the generated Javadoc without any compile error. Building the constants from Entries.class, Entry.class, EntryIterator.class and EntrySet.class keeps that safety.

I also considered preparing the complete list once and returning it each time. That does not work directly, because the first element depends on the tag's code and the middle one on the variant. It would also hand the same list to several consumers, and whether any of them modifies the collection would still have to be checked. The small ArrayList with capacity 3 is cheap, so each call keeps creating its own, and the capacity remark remains true because there are still at most three blocks.

As an example, take a tag whose code is doc.getEntries(). Today the template is parsed, the five arguments are substituted, and the paragraph starts with "This {@link Entries entries tag} iterates over the {@link " and ends with "resulting from the expression {@code doc.getEntries()}.". With the new lines the start constant already holds everything up to and including "{@code ", the code doc.getEntries() is appended, and "}." closes it. The resulting string is the same. The easiest thing to lose here is a space or a brace at a seam, so I keep each closing brace in the literal that directly follows its class name.

A second example is an expression containing a percent sign, such as find("100%"). Today it is passed as an argument, so the Formatter inserts it without interpreting it, and the paragraph ends with {@code find("100%")}. followed by nothing. Concatenation treats it as plain text too, so the output agrees. If params.getCode() ever returned null, %s would print the word null, and string concatenation does exactly the same, so even that odd case does not shift. Locale has no influence either, since a plain %s on a string is not localised.

One thing does move: when the class names are read. Today that happens on each call of getDescriptionBlocks, and afterwards it happens when the generator class is initialised. A class literal loads the class but does not run its static initialiser, so no SDK code is executed earlier than before. The four SDK types are needed for the description in any case, so I see no practical drawback in this.

COMMENT_JOURNAL_REQUEST keeps its name, its text and its package-level access, because the generator for single entry tags adds the same constant to its own description. The new constants have no such outside reader, so they are private. I place the iteration text before the journal constant and the exception text after it, so that the declarations follow the order in which the paragraphs appear in the Javadoc.

Some comments have to follow the code. The one about arguments filling five %s slots would describe something that no longer exists, so it gives way to a remark that only the expression code differs between tags. The explanation that the exception note names both EntrySet and EntryIterator is still useful, and it belongs with the constant that now holds the text. The description at the top of the file also gains a sentence saying that the fixed text is built once, so that nobody reintroduces a per-tag template without noticing the reason for the constants.

A test should pin the output rather than the speed. For one variant with journal requests and one without, it should compare the complete blocks with literal expected strings, three blocks in the first case and two in the second, in order. One of the expressions should contain a percent sign. It is also worth generating two tags with different code from the same generator and checking that each paragraph contains its own expression, since shared text is exactly where a value from one tag could leak into another.

@@ -5,6 +5,9 @@
  * variant's method takes journal requests. The body depends on the variant's hasLoadExceptions
  * flag. When it is set, the generator prints an applyEntriesLoader override built from the
  * variant's signature text. Otherwise it defers to the superclass body.
+ *
+ * The Javadoc text that is the same for every generated class is built once, when this class is
+ * initialized. Only the tag's expression code is inserted for each generated class.
  */
 package com.bralatix.tools.codegen.java.sdl;
 
@@ -28,6 +31,24 @@
                                                 StandardCustomEntriesTagType> {
 
     /**
+     * The iteration paragraph up to the tag's expression code. The class names in it are the same
+     * for every tag, so it is built only once. The expression code and
+     * {@link #COMMENT_ITERATION_END} must follow it.
+     */
+    private static final String COMMENT_ITERATION_START = "This {@link "
+            + Entries.class.getSimpleName() + " entries tag}"
+            + " iterates over the {@link "
+            + Entry.class.getName() + "} objects"
+            + " covered by the {@link "
+            + EntryIterator.class.getName() + "}"
+            + " produced by the {@link "
+            + EntrySet.class.getSimpleName() + "}"
+            + " resulting from the expression {@code ";
+
+    /** Closes the iteration paragraph after the tag's expression code. */
+    private static final String COMMENT_ITERATION_END = "}.";
+
+    /**
      * Included only for variants whose method receives sticky and local journal requests, which
      * are NORMAL_LOAD and NORMAL_LOAD_NO_EXCEPTIONS.
      */
@@ -36,6 +57,20 @@
             + " modifications created by the entries tag from its attributes,"
             + " based upon the currently scoped request where the tag"
             + " appears.";
+
+    /**
+     * Included for every variant, always as the last paragraph. Names both the EntrySet and the
+     * EntryIterator as places where a RuntimeException may occur.
+     */
+    private static final String COMMENT_EXCEPTION_HANDLING = "If a"
+            + " RuntimeException is thrown while attempting to retrieve the "
+            + EntrySet.class.getSimpleName()
+            + " (which usually means a required object was missing from the"
+            + " current scope) or the "
+            + EntryIterator.class.getSimpleName()
+            + ", it is caught and logged as a warning, and the iteration"
+            + " will be empty, and the tag will therefore evaluate its"
+            + " loop.none (and loop.always) descendants.";
 
 
     private final class ClassJavadocCommentGeneratorImpl
@@ -50,32 +85,13 @@
         final Collection<String> getDescriptionBlocks() {
             // Capacity 3 matches the largest number of blocks this method can add.
             List<String> blocks = new ArrayList<>(3);
-            // The arguments fill the five %s slots in order: the tag description, the Entry and
-            // EntryIterator class names, the EntrySet simple name, and the tag's expression code.
-            blocks.add(("This {@link %s} iterates over the {@link %s} objects"
-                    + " covered by the {@link %s} produced by the {@link %s}"
-                    + " resulting from the expression {@code %s}.")
-                    .formatted(
-                        Entries.class.getSimpleName() + " entries tag",
-                        Entry.class.getName(),
-                        EntryIterator.class.getName(),
-                        EntrySet.class.getSimpleName(),
-                        params.getCode()));
+            // Only the expression code differs between tags, so the text around it is constant.
+            blocks.add(COMMENT_ITERATION_START + params.getCode()
+                    + COMMENT_ITERATION_END);
             if (type.useEntriesJournalRequest()) {
                 blocks.add(COMMENT_JOURNAL_REQUEST);
             }
-            // Names both the EntrySet and the EntryIterator as places where a RuntimeException may
-            // occur.
-            blocks.add(("If a RuntimeException is thrown while attempting to"
-                            + " retrieve the %s (which usually means a"
-                            + " required object was missing from the current"
-                            + " scope) or the %s, it is caught and logged as"
-                            + " a warning, and the iteration will be empty,"
-                            + " and the tag will therefore evaluate its"
-                            + " loop.none (and loop.always) descendants.")
-                            .formatted(
-                                    EntrySet.class.getSimpleName(),
-                                    EntryIterator.class.getSimpleName()));
+            blocks.add(COMMENT_EXCEPTION_HANDLING);
             return blocks;
         }
     }
